When one of these alert dialogs misbehaves on a device, the log says nothing about it. We cannot tell whether the alert was shown, or whether a button, the user cancelling or the calling code closed it. An action passed without a label is dropped silently, and an alert with no text at all appears without any hint. Please make the log show when an alert is shown and why it closed, and warn about those two caller mistakes. Message and description text must stay out of the log, and the dialog's behaviour must not change.

Today the class builds its dialog, wires three buttons and forwards display() and dismiss() to the platform Dialog, and none of these steps writes to the log. The click listener invokes the action and then calls dismiss(), which is the same method a caller uses. A cancel through the back button or a touch outside goes through the platform without any code of ours running. From the outside, all three ways of closing look identical.

Two caller mistakes are also swallowed. The labels and actions are paired as independent nullable values, so positiveAction can be supplied while positiveActionLabel is left null. The null label goes to show, which takes a nullable text and probably hides the view in that case, so the action can never be reached. The other mistake is an alert with no content: the message and description are joined, and an empty result becomes null, so with a null title as well there is nothing to read. TimerSettingsDetailsFragment passes only message = reason.message, so if that value can be null, this is a realistic case.

I want the closing reason recorded in one place instead of logging at each call to dismiss(). The platform's dismiss listener fires for every ordinary close, so it is the right place for the "closed" line, but it does not say what caused the close. I therefore keep a small closeReason property. The click listener sets it to the button's name, the cancel listener sets it to "cancelled by the user", and if neither has run, the dismiss listener reports "dismissed by the caller". Android posts the cancel callback before the dismiss callback, so the reason is in place when it is read. The dismiss listener then resets it to null, because the same instance can be displayed again.

The alternative is to give dismiss() a reason parameter, but that would put a diagnostic concern into a method that SplashFragment calls on its wifiDialog, and it still would not cover a cancel. Setting listeners on the dialog is safe, since the dialog property is private and no caller can have installed its own.

Each line needs to say which alert it concerns. I use the title in quotes, or "untitled" when it is null. The message and description could contain user or network details, so I leave them out, and the warning about missing text states only that there is none. The cost is that message-only alerts, such as the one in TimerSettingsDetailsFragment, all share the name "untitled", which I accept.

Order matters inside the click listener. The press is logged and closeReason is set before action?.invoke(), so if the action throws, the last line still names the button. It also covers an action that dismisses the alert itself: the reason is already "positive button", and the trailing dismiss() finds nothing showing and adds a harmless line saying so. In display() I read isShowing before calling dialog.show(), so a repeated call is logged as "already shown", and a failing show() never produces a false "shown" line.

As an example, take title "Wi-Fi", positiveActionLabel "Retry" and a positiveAction, displayed and then confirmed by the user. The present lines run the action, close the dialog and log nothing. The new lines log that alert "Wi-Fi" is shown, that its positive button is pressed, and that it is closed with the reason "positive button". If positiveActionLabel is null instead, the present lines lose the action without a trace, while the new ones warn at construction that the positive action has no label.

The levels follow from that difference. Caller mistakes are warnings, because they deserve attention in any build, while the normal life of a dialog is logged at debug level. A label without an action gets no warning, since a button that only closes the alert is a legitimate use. One gap remains: if the hosting activity is destroyed while the alert is up, the dismiss listener probably never runs, so a "shown" line without a matching "closed" line is itself a clue.

A test on a device or with a simulated Android runtime should pin down the closing reason for a button press, a cancel and a direct dismiss(), and then check that displaying the same instance again does not carry over the old reason. It should also check that each warning appears only for its own mistake, that the message text never reaches the log, and that the action still runs exactly once before the dialog closes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,12 @@
 ) {
     private val dialog = Dialog(context)
 
+    // Names the alert in the log. The message is left out, since it may carry user data.
+    private val logName = title?.let { "\"$it\"" } ?: "untitled"
+
+    // Why the dialog is closing, for the log; null unless a button or a cancel caused it.
+    private var closeReason: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val (root, texts, buttons) = if (vertical == true) {
@@ -43,20 +50,35 @@
             }
         }
         show(texts[0], title)
-        show(texts[1], listOfNotNull(message, description).joinToString("\n").ifEmpty { null })
+        val body = listOfNotNull(message, description).joinToString("\n").ifEmpty { null }
+        show(texts[1], body)
+        if (title == null && body == null) {
+            Log.w(TAG, "Alert $logName: no title, message or description to show")
+        }
         listOf(
-            positiveActionLabel to positiveAction,
-            negativeActionLabel to negativeAction,
-            otherActionLabel to otherAction,
-        ).forEachIndexed { index, (label, action) ->
+            Triple("positive", positiveActionLabel, positiveAction),
+            Triple("negative", negativeActionLabel, negativeAction),
+            Triple("other", otherActionLabel, otherAction),
+        ).forEachIndexed { index, (name, label, action) ->
+            if (label == null && action != null) {
+                Log.w(TAG, "Alert $logName: $name action has no label, so its button is hidden")
+            }
             val button: Button = buttons[index]
             show(button, label)
             button.setOnClickListener {
+                // Logged before the action runs, so that a failing action can be traced.
+                Log.d(TAG, "Alert $logName: $name button pressed")
+                closeReason = "$name button"
                 action?.invoke()
                 dismiss()
             }
         }
         dialog.setContentView(root)
+        dialog.setOnCancelListener { closeReason = "cancelled by the user" }
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Alert $logName: closed, reason: ${closeReason ?: "dismissed by the caller"}")
+            closeReason = null
+        }
     }
 
     private fun show(view: TextView, text: String?) {
@@ -65,10 +87,19 @@
     }
 
     fun display() {
+        val wasShowing = dialog.isShowing
         dialog.show()
+        Log.d(TAG, "Alert $logName: ${if (wasShowing) "already shown" else "shown"}")
     }
 
     fun dismiss() {
+        if (!dialog.isShowing) {
+            Log.d(TAG, "Alert $logName: dismiss() called while not shown")
+        }
         dialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "FireControlAlert"
+    }
 }
